When someone ticks devices on the logical device selection page of the virtual volume wizard, the only thing the page's bean remembers is the size and unit of the first one. With two devices ticked, the second leaves no trace, although the rest of the wizard treats several devices differently from one. The bean should also offer the number of selected devices and their names, in tree order, as readable text, so that a page can tell the user what is picked. This must be safe to read before any device list exists, and must start afresh whenever the list is rebuilt. Size and unit behave as today.

The selection handler currently boils a whole selection down to two values. If at least one device is selected, it takes `getUserSize()` and `getSizeUnit()` from the element at index 0; otherwise it falls back to zero and an empty unit. The comment there says outright that a second selected device is ignored. That is reasonable for a default size, but it means nothing recorded by the handler tells one selected device apart from three.

That distinction matters elsewhere in the program. `VirtualVolumeOperation` asks this bean whether the selection is empty and whether it holds more than one device, and `SetCachedVolumeAttributesBean` simply takes the first. A user who ticked one device too many has a reason to see that while still choosing, and a page needs simple values to bind to for that.

Take two ticked devices named LD1 and LD2, in that tree order, with LD1 reporting a user size of 1.5 and the unit TB. Today the handler leaves `size` at 1.5 and `sizeUnit` at TB, and LD2 appears nowhere. With the new lines those two values are the same, `selectedCount` is 2 and `selectedNames` is "LD1, LD2". If the user then unticks both and the handler runs again, size goes to 0 and the unit to an empty string as before, while the count becomes 0 and the names become empty.

The obvious alternative is to have the new getters work everything out from the tree on each read. I prefer to record the values in `onSelect`, next to the size. The tree only comes into being in `customNext`, so a getter that walks it would have nothing to walk on a fresh bean, and a page may well evaluate its bindings earlier than that and more than once per request. Plain fields starting at 0 and an empty string can be read at any time.

Recording has one cost: the values can outlive the tree they describe. `customNext` replaces the root each time it runs, and the new tree should not be accompanied by names from the old one. So I clear both fields right after the fresh root is set up, before the node type is looked at. If a later step there fails and the tree stays empty, the summary is empty too, which agrees with it. I leave `size` and `sizeUnit` out of that reset, because their present lifetime is something later pages may probably lean on and nobody needs it changed for this.

In the handler I now need the selected devices for the loop over names as well as for the size, so I fetch the list once and keep it in a local variable. The present lines call `getSelectedLogicaDevices()` up to four times for one event, rebuilding the list each time. A single list also guarantees that count, names and size all describe the same selection. The null test goes away with it: the method builds and returns a list in every case, and other code already calls `isEmpty()` on the result directly. The comment about repeated walks would become false, so it is replaced.

I expose the count and the names separately and do not compose a sentence here. Wording such as "2 devices selected" belongs to the page, which can put its own label around the values. The names are joined with a comma and a space, and the separator is only added once something is already in the text, so a single device gives just its name. Neither value gets a setter, since they follow from the selection and a page has no business writing them.

Tests should pin down a new bean giving 0 and an empty string, one selected device giving its bare name, two giving both names in tree order while the size still comes from the first, and an emptied selection clearing everything. One more should select a device, run `customNext` again and check that count and names are cleared. The page markup that displays these values still has to be written separately.

@@ -2,8 +2,9 @@
  * Wizard page that shows the logical devices available for pool creation as a tree and records
  * what the user selects. customNext finds the controller from the wizard's node and builds a tree
  * with a root, one non-selectable controller node, and one selectable "McpLD" child for each
- * available device. onSelect marks later wizard pages as not visited and copies the size and unit
- * of the first selected device. getSelectedLogicaDevices walks the controller node's children and
+ * available device, and clears the selection summary. onSelect marks later wizard pages as not
+ * visited, copies the size and unit of the first selected device, and records how many devices
+ * are selected and their names. getSelectedLogicaDevices walks the controller node's children and
  * collects the devices whose RaidMemberList is selected.
  */
 package com.bratavik.maxview.virtualvolume.createvirtualvolume;
@@ -35,6 +36,14 @@
 	 */
 	private double size=0.0;
 	private String sizeUnit;
+	/**
+	 * Number of devices selected at the last onSelect; 0 again once customNext rebuilds the tree.
+	 */
+	private int selectedCount=0;
+	/**
+	 * Names of those devices in tree order, separated by ", "; empty when nothing is selected.
+	 */
+	private String selectedNames="";
 
 	public void customNext() {
 		try {
@@ -46,6 +55,9 @@
 				// is left as an empty tree.
 				LogicalDeviceTree =new DefaultTreeNode("root",null);
 				LogicalDeviceTree.setExpanded(true);
+				// The new tree starts with nothing selected, so the summary of the old one is dropped.
+				selectedCount=0;
+				selectedNames="";
 				TreeNode parentNode=null;
 				McpAdapter mcpAdapter=null;
 				// A "maxCachePro" node is the controller itself; for a "Virtualvolumesgroup" the
@@ -99,13 +111,25 @@
 				((WizNavigation) wizardBean.getNavList().get(i)).setShowImage(false);
 			}
 			setChanged(true);
-			// Each call rebuilds the selected list from the tree, so the list is walked again for
-			// each of these reads.
-			if (getSelectedLogicaDevices() != null && !getSelectedLogicaDevices().isEmpty()) {
+			// The list is built from the tree once, so the summary and the size describe the same
+			// selection.
+			ArrayList<McpLogicalDevice> selectedLogicalDevices = getSelectedLogicaDevices();
+			StringBuilder names = new StringBuilder();
+			for (McpLogicalDevice logicalDevice : selectedLogicalDevices)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(logicalDevice.getLogicalDeviceName());
+			}
+			selectedCount = selectedLogicalDevices.size();
+			selectedNames = names.toString();
+			if (!selectedLogicalDevices.isEmpty()) {
 				// Only the first selected device in tree order sets the size; with two selected,
 				// the second is ignored here.
-				size = getSelectedLogicaDevices().get(0).getUserSize();
-				sizeUnit = getSelectedLogicaDevices().get(0).getSizeUnit();
+				size = selectedLogicalDevices.get(0).getUserSize();
+				sizeUnit = selectedLogicalDevices.get(0).getSizeUnit();
 			} else {
 				// With nothing selected, size falls back to 0 and the unit to an empty string.
 				size = 0;
@@ -160,4 +184,12 @@
 	public void setSizeUnit(String unit) {
 		this.sizeUnit = unit;
 	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public String getSelectedNames() {
+		return selectedNames;
+	}
 }
